When a finance-detail or big-deposit image is shared, the user is asked whether it goes to a WeChat friend or to the timeline. The handling of that choice is written out twice inside `share`, once per image type, and the two copies are identical. A change to the available targets, or to what a tap does, has to be made in both places and can easily be missed in one. The friend-or-timeline choice should be described once and serve both image types. Users must notice nothing: same dialog, same targets, same image.

In `share`, the finance-detail and big-deposit branches differ in how they produce the bitmap. Once the bytes are in `shareContent`, they do the same thing: build a `ShareDialogFragment` on `event.getActivity()`, attach an anonymous `OnItemClickListener`, and switch on `shareModel.shareType`. Type 16 goes to `shareToWechatTimeLine` and type 8 to `shareToWechat`, each with the same content and the activity from the event. I compared the two listeners statement by statement and found no difference, not even in the trailing comments.

The cost is in maintenance, not in behaviour. The meaning of 16 and 8 as dialog choices is spelled out in two listeners that have to agree. If someone adds a target or changes what a tap on the timeline does, the compiler will not remind them of the second copy, and the result would be one image type behaving differently from the other. The explanation of the codes also sits only beside the finance-detail copy, so a reader who lands in the big-deposit branch has to work it out from the short case comments.

The repeated part needs only two inputs, the content to share and the event, so a small private static method, `showShareDialog`, can hold it. Each branch keeps its own model parsing and rendering, fills `shareContent`, and then hands over with a single call. I put the method directly before `shareToWechat`, because opening the dialog is the step that leads into that method or its timeline counterpart.

I considered passing the activity instead of the event, which would make the signature look narrower. The present listeners, however, call `event.getActivity()` inside `onItemClick`, so the activity is looked up when the user taps and not when the dialog opens. Passing an activity would fix it earlier. The two are probably the same object nearly always, but a tidy-up should not rest on that assumption. Taking the `H5Event` keeps both lookups where they are, one for building the dialog and one at the tap.

Another option is to drop the inner switch and forward `shareModel.shareType` to a general share method, since the dialog's codes look like the channel numbers. I am leaving that alone. Today a type other than 16 or 8 matches no case and nothing is sent, whereas forwarding would push an unknown value further down. It would also tie the dialog's codes to the share channel for good, which is a design decision and not a removal of repetition.

Merging the two `switch` branches themselves is also possible, but it does not read better. Finance detail parses into its own share model and uses its own renderer, and so does big deposit. Joining them would need either a common renderer type or a second test on the image type inside the merged branch. The rendering halves are properly separate; only the dialog half is shared.

Take a finance-detail share where the user taps an entry whose `shareType` is 16. Under the present lines, the listener in that branch calls `ShareImageToWechat.shareToWechatTimeLine(shareContent, event.getActivity())`. Under the new ones, `showShareDialog(shareContent, event)` builds the dialog, and its listener makes exactly that call with the same `shareContent` object. For a big-deposit share with a tap on type 8, both forms end in `shareToWechat` with the same content. With a type such as 3, neither case matches before or after, and the tap sends nothing.

Order matters in one respect. The image has to be in `shareContent` before the dialog can be tapped, and both branches call `setImage` ahead of the dialog today. I keep that order, with the call to `showShareDialog` standing where the dialog chain stands now. The local stays `final`, but the comment above it says this is so that the dialog callbacks below can capture it. With the callback in its own method, that reason is no longer true of `share`; the capture applies to the method's parameters. The comment therefore keeps only the part that still holds, that the same content goes out whichever target is picked.

The comment in the finance-detail branch needs similar care. Its first sentence, that the image is rendered before the dialog appears, describes the branch and stays there. The sentence about types 16 and 8 and the ignored rest moves to the listener it describes, along with a remark that the activity is read again on each tap, since that is the detail a later reader might be tempted to simplify.

The signature of `share` does not change, so the H5 plugin and the fragment that call `ShareImageToWechat.share(event)` carry on as they are. A test worth having would drive both image types through the dialog and pin three outcomes for each: type 16 reaches the timeline, type 8 reaches a friend, and any other type sends nothing. It should also check that the bytes sent belong to the image type that was asked for, because that is now the only thing distinguishing the two paths once the dialog is open.

@@ -362,8 +362,7 @@
     }
 
     public static void share(H5Event event) {
-        // Final so the dialog callbacks below can capture it; the same content is shared whether
-        // the user picks friend or timeline.
+        // The same content is shared whether the user picks friend or timeline.
         final ShareContent shareContent = new ShareContent();
         shareContent.setContentType("image");
 
@@ -414,23 +413,8 @@
                 Bitmap bitmap = shareImage.getBitmap(baseShareModel2);
                 shareContent.setImage(bitmap2Bytes(bitmap));
 
-                // The image is rendered before the dialog appears. The callback then sends share
-                // type 16 to the timeline and 8 to a friend, and ignores any other type.
-                ShareDialogFragment
-                        .build(event.getActivity())
-                        .setOnItemClickListener(new ShareDialogFragment.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, ShareDialogFragment.ShareModel shareModel) {
-                                switch (shareModel.shareType) {
-                                    case 16: // 朋友圈
-                                        ShareImageToWechat.shareToWechatTimeLine(shareContent, event.getActivity());
-                                        break;
-                                    case 8: // 微信好友
-                                        ShareImageToWechat.shareToWechat(shareContent, event.getActivity());
-                                        break;
-                                }
-                            }
-                        });
+                // The image is rendered before the dialog appears.
+                showShareDialog(shareContent, event);
                 break;
             case 2:
                 // TYPE_BIG_DEPOSIT
@@ -442,21 +426,7 @@
                 Bitmap bitmapBigDeposit = shareImagebigDeposit.getBitmap(baseShareModel);
                 shareContent.setImage(bitmap2Bytes(bitmapBigDeposit));
 
-                ShareDialogFragment
-                        .build(event.getActivity())
-                        .setOnItemClickListener(new ShareDialogFragment.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, ShareDialogFragment.ShareModel shareModel) {
-                                switch (shareModel.shareType) {
-                                    case 16: // 朋友圈
-                                        ShareImageToWechat.shareToWechatTimeLine(shareContent, event.getActivity());
-                                        break;
-                                    case 8: // 微信好友
-                                        ShareImageToWechat.shareToWechat(shareContent, event.getActivity());
-                                        break;
-                                }
-                            }
-                        });
+                showShareDialog(shareContent, event);
 
                 break;
             case 3:
@@ -488,6 +458,29 @@
 
     }
 
+    /**
+     * 弹出分享面板，由用户选择分享给微信好友或朋友圈
+     */
+    private static void showShareDialog(final ShareContent shareContent, final H5Event event) {
+        // Share type 16 goes to the timeline and 8 to a friend; any other type is ignored. The
+        // activity is read from the event again on each tap.
+        ShareDialogFragment
+                .build(event.getActivity())
+                .setOnItemClickListener(new ShareDialogFragment.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, ShareDialogFragment.ShareModel shareModel) {
+                        switch (shareModel.shareType) {
+                            case 16: // 朋友圈
+                                ShareImageToWechat.shareToWechatTimeLine(shareContent, event.getActivity());
+                                break;
+                            case 8: // 微信好友
+                                ShareImageToWechat.shareToWechat(shareContent, event.getActivity());
+                                break;
+                        }
+                    }
+                });
+    }
+
     private static void shareToWechat(ShareContent shareContent, Context mContext) {
         // Creates a fresh wrapper and runs the WeChat init on every call; the init and the action
         // listener are in place before silentShare runs.
